The environment list can only come from entries written directly in the one XML resource that `baseUrls` reads. A set of environments shared between several configurations has to be copied into each, and the copies drift apart.

Let a configuration pull in another one with `<include xml="@xml/shared"/>`, so that the other resource's entries appear at that position. Included resources may include others. An include that names no resource, leads back to a resource still being read, or whose target cannot be read should count as a parse failure, like an entry without a key. Configurations without includes must give the same list as today.

`baseUrls` always calls `getBaseUrlList(R.xml.environments_configuration)`, and that function opens a single parser with `resourceProvider.getXml(hashMapResId)`. At a start tag, the code reads the element name and acts only if that name is "entry". Any other element is passed over with `resParser.next()`, so a configuration has no way to refer to entries that live in another resource.

The function already takes a resource id and gives back a list of `BaseUrl`, which is exactly what an included resource has to supply. I therefore let the walk call itself when it meets an `include` element and append the result to `baseUrlList` there. The alternative would be to have `baseUrls` read several resource ids and join the lists. That would fix the set of resources in Kotlin, whereas the purpose is to let the configuration decide, and it could not place shared entries between two local ones.

Recursion needs a guard, because a resource could include itself directly or through another one. The walk has to know which resources are still being read above it, so it needs a second parameter. I keep that out of `getBaseUrlList`, whose signature and nullable mutable result stay as they are, and move the walk into a private `readBaseUrlList` that also takes the ids of the including resources. `getBaseUrlList` starts it with an empty set. `SelectBaseUrlFragment` and `SelectBaseUrlViewModelFactory` only depend on the class and its constructor as far as I know, and neither of those changes.

The set describes the chain of including resources, not every resource seen so far. Each include passes down `includingResIds + hashMapResId`, which creates a new set and leaves the caller's set alone. Two sibling includes of the same resource are therefore legal and yield its entries twice. Only an id that is already in the current chain is refused, since only that would never end.

For failures I follow the rule that is already there: an entry without a `key` attribute makes the whole result null. An include without a usable `xml` reference gets 0 from `getAttributeResourceValue` and returns null too, and so does a cycle. If the included walk itself returns null, the including walk returns null as well. Skipping a broken include would show a list that silently lacks environments, which is harder to notice than an empty one. As the comment in `baseUrls` says, a null list leads to an empty result without the `OTHER` item, and that now covers broken includes as well.

Take a resource with an entry of key a and text x, then an include of a second resource, then an entry of key c and text z. The second resource holds one entry with key b and text y. Under the present lines the include is ignored, so `getBaseUrlList` gives (a, x) and (c, z). Under the new lines it gives (a, x), (b, y) and (c, z). `baseUrls` still adds `OTHER` only once, at the end, because the included entries come from `readBaseUrlList` and not from `baseUrls`.

Now take a resource that holds an entry a and an include of itself. Today the include has no effect and the list contains a. With the change, the set passed to the helper already contains that resource's id, so the helper returns null before opening a second parser. The same shift applies to any `include` element that a configuration happens to contain already: it is inert now and gains a meaning. That is unlikely to matter, as such an element does nothing today, but the real configuration resource still has to be checked for one.

Tests should pin down the order of entries around an include, a nested include, and the same resource included twice by one parent. They should also check that a missing `xml` attribute, a direct cycle and a cycle through a second resource each give null, and that a resource without includes gives the same list as before. A fake `ResourceProvider` that returns a prepared parser per id is probably enough for this. The file header and the function's doc comment describe a walk over one resource, so both need to mention includes and the additional null cases.

@@ -1,8 +1,9 @@
 /*
- * Turns the entry elements of an XML resource into BaseUrl items and exposes them, plus a trailing
- * OTHER item, to the list screen. getBaseUrlList walks the pull-parser events and carries the
- * current key and text from one event to the next. baseUrls wraps that list, adding the extra item
- * and a fallback for a null result.
+ * Turns the entry elements of an XML resource, and of any XML resources it includes, into BaseUrl
+ * items and exposes them, plus a trailing OTHER item, to the list screen. readBaseUrlList walks the
+ * pull-parser events, carries the current key and text from one event to the next, and is run again
+ * for each include element. getBaseUrlList starts that walk. baseUrls wraps the list, adding the
+ * extra item and a fallback for a null result.
  */
 package com.lorvirix.axon.flask.environmentpicker.selectbaseurl
 
@@ -17,10 +18,22 @@
 
 class SelectBaseUrlViewModel (private val resourceProvider: ResourceProvider) : BaseViewModel() {
     /**
-     * Returns null when an entry lacks a key attribute or when parsing throws; the parser is
-     * closed in both cases.
+     * Reads the entries of a resource. An element such as <include xml="@xml/shared"/> stands for
+     * the entries of the resource it names.
+     * Returns null when an entry lacks a key attribute, when an include names no resource or leads
+     * back to a resource that is still being read, or when parsing throws; every opened parser is
+     * closed in all of these cases.
      */
-    fun getBaseUrlList(hashMapResId: Int): MutableList<BaseUrl>? {
+    fun getBaseUrlList(hashMapResId: Int): MutableList<BaseUrl>? =
+        readBaseUrlList(hashMapResId, emptySet())
+
+    /**
+     * includingResIds holds the resources whose include elements led to this one.
+     */
+    private fun readBaseUrlList(
+        hashMapResId: Int,
+        includingResIds: Set<Int>
+    ): MutableList<BaseUrl>? {
         val baseUrlList = mutableListOf<BaseUrl>()
         val resParser: XmlResourceParser = resourceProvider.getXml(hashMapResId)
         var key = ""
@@ -36,6 +49,12 @@
                     }
                     XmlPullParser.START_TAG -> {
                         name = resParser.name
+                        if (name == "include") {
+                            val includedUrls =
+                                readIncludedList(resParser, includingResIds + hashMapResId)
+                                    ?: return null //A broken include fails the whole list
+                            baseUrlList.addAll(includedUrls)
+                        }
                         // For an entry with key a and text x, this step sets key to a, the TEXT
                         // event stores x, and END_TAG adds BaseUrl(a, x).
                         if (name == "entry") key = resParser.getAttributeValue(null, "key") ?: run {
@@ -71,6 +90,20 @@
         return baseUrlList
     }
 
+    /**
+     * Reads the resource named by the include element that resParser is positioned on. Returns null
+     * when the xml attribute is missing or no reference, or when it names one of openResIds.
+     */
+    private fun readIncludedList(
+        resParser: XmlResourceParser,
+        openResIds: Set<Int>
+    ): List<BaseUrl>? {
+        val includedResId = resParser.getAttributeResourceValue(null, "xml", 0)
+        // Only the chain of open resources is checked, so including a resource twice is allowed.
+        if (includedResId == 0 || includedResId in openResIds) return null
+        return readBaseUrlList(includedResId, openResIds)
+    }
+
     val baseUrls: List<BaseUrl> get() {
         val baseUrlList = getBaseUrlList(R.xml.environments_configuration)
         // When parsing fails the list is null, so the result is empty and has no OTHER item.
